When one of the six operations fails inside the implementation with a runtime error, the skeleton lets that error escape as it is. The status the client then sees depends on how the ORB treats a plain Java exception. The expedition-generating operations do real work, so a client needs to know that the call may already have partly run before it retries. An unexpected failure inside the implementation should reach the client as a CORBA system exception marked as possibly completed, with the original error kept as its cause. CORBA system exceptions that the implementation raises itself, user exceptions, and argument-reading failures should behave exactly as they do now.

Today every case of the static `_invoke` works the same way. It unmarshals the arguments inside the call expression, calls the implementation, creates a normal reply and writes the result with the matching list helper. Only `NoAdmisibleExcepcion` and `ErrorBDGenericoExcepcion` are caught, and each becomes an exception reply. The comment in case 0 says it outright: a marshalling or runtime error propagates out of `_invoke`. Anything else the implementation throws leaves the skeleton untouched.

That matters most for `generarExpedicionParaRutaDeTransporteExpedible` and `generarExpedicionParaTransportistaExpedible`. They generate expeditions and return the resulting strings, so they probably write to the database before they can fail. If such a call throws, say, an `IllegalStateException` halfway through, the skeleton gives the ORB a bare Java exception. Whatever completion status the client receives is then the ORB's choice, not something this interface decides. A client that sees `COMPLETED_NO` could reasonably retry and generate a second expedition. The skeleton is the one place that knows the failure came from inside the implementation, after the arguments were read and the call entered. So it is the right place to say that the operation may have run.

The fix is to handle implementation failures at the call itself. Any `RuntimeException` thrown while the implementation runs is turned into an `org.omg.CORBA.UNKNOWN` with `CompletionStatus.COMPLETED_MAYBE`, and the original exception is attached with `initCause`. An exception that is already an `org.omg.CORBA.SystemException` goes back unchanged. The implementation chose its minor code and completion status on purpose, and overriding them would hide real information. One private static method, `_implementationFailure`, does this conversion, so all six cases share a single rule.

The obvious shortcut the code suggests is one more catch clause on each existing outer try, or one catch around the whole switch. Either would also catch failures that do not belong to the implementation. The argument reads sit inside those same trys. A failure there happens before any work is done, and the `MARSHAL` an ORB stream throws already carries its own status. A catch on the outer try would also see a runtime error thrown while the result is written, such as a null array reaching `ListaStringHelper.write`. That failure comes after the implementation has returned, so marking it "maybe completed" would also be wrong. So the wrapping must cover exactly the implementation call and nothing else.

That forces the argument reads out of the call expressions. Each case now reads its arguments into locals first, then calls the implementation in a small inner try, with `_result` declared just before it. The catch always throws, so the compiler sees `_result` as definitely assigned after the inner try. The code that follows, creating the reply and writing the result, stays exactly as it is.

Case 2 documents argument order by pointing out that Java evaluates argument expressions left to right. Once the reads are separate statements that comment is no longer the reason the order holds. It needs rewording: the struct is read first, then the `IDHueco` long, each in its own statement, still in the sender's order. Cases 3, 4 and 5 follow the same pattern with a struct local and an `_idHueco` local. The order on the wire does not change, so nothing about the protocol moves.

The user exceptions need care. `NoAdmisibleExcepcion` and `ErrorBDGenericoExcepcion` are CORBA user exceptions. Those derive from a checked exception, not from `RuntimeException`, so the inner catch does not intercept them. They pass through the inner try and reach the existing outer catches, which still create an exception reply and write them with their helpers. From a client's point of view that path is identical.

`SystemException` is itself a `RuntimeException`, so the inner catch also receives, say, a `NO_PERMISSION` thrown by the implementation. `_implementationFailure` returns that same object, and `throw` rethrows it. Identity, minor code and completion status all survive, just as they do when it propagates today.

Here is a concrete case. Suppose `generarExpedicionParaTransportistaExpedible` throws `new IllegalStateException("sin hueco")`. Under the present lines that exact `IllegalStateException` leaves the static `_invoke`. Under the new lines, `_invoke` throws an `UNKNOWN` with minor code 0 and `completed` equal to `COMPLETED_MAYBE`. Its reason is "generarExpedicionParaTransportistaExpedible: java.lang.IllegalStateException: sin hueco", and `getCause()` returns the original exception. In neither case is `handler.createReply()` or `createExceptionReply()` called, because the failure comes before either. Now take `getListaRutasDeTransporteExpedibles` throwing `new NO_PERMISSION(5, CompletionStatus.COMPLETED_NO)`. The same `NO_PERMISSION` object comes out of `_invoke` before and after.

The reason string probably never crosses the wire. A GIOP system exception reply carries the repository id, the minor code and the completion status. The operation name in the reason is there for server-side diagnostics, where the ORB or a caller of the public static `_invoke` may record it. I use minor code 0 rather than inventing a vendor minor code. The file's only existing minor code is the 2 used with `BAD_OPERATION`, which has a different meaning. The operation name passed to the helper is the same string as the key in `_methods`, so the two are easy to match.

Callers will notice one thing. The public static `_invoke` can be called directly, and the tie class inherits the instance `_invoke` that delegates to it. A non-CORBA runtime exception from the implementation now leaves `_invoke` as `UNKNOWN` rather than as itself. Anyone who catches a specific runtime type around `_invoke` has to look at `getCause()` instead. Nothing else in the method's contract changes: the dispatch table, the `BAD_OPERATION` paths and the reply format stay as they are.

The new method needs two imports, `org.omg.CORBA.SystemException` and `org.omg.CORBA.UNKNOWN`, placed in the existing alphabetical `org.omg.CORBA` block. `CompletionStatus` is already imported. I put the helper at the end of the class, after the static `_invoke`, with the same dashed separator the other members use. Its signature follows the indentation style of the static `_invoke`.

A test should drive the static `_invoke` with a stub `ResponseHandler` and a stub operations object. For each of the six table entries, a plain runtime exception from the implementation should surface as `UNKNOWN` with `COMPLETED_MAYBE`, the original exception as cause, and no reply created. A `SystemException` from the implementation should come out as the very same instance. Both user exceptions should still produce an exception reply written through their helpers. For cases 2 to 5, the test should also confirm that the struct is still read before the long, by checking the values the stub receives from an input stream written in the sender's order.

@@ -30,6 +30,8 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.OutputStream;
@@ -110,11 +112,20 @@
       switch ( table_entry ) {
         case 0:
           try {
-            // The single IDHueco argument is read as a CORBA long inside the try. Only the two
-            // user exceptions are caught, so a marshalling or runtime error propagates out of
-            // _invoke.
-            InfoRutaDeTransporteExpedible[] _result = 
-              cppobj.getListaRutasDeTransporteExpedibles(_input.read_long());
+            // The single IDHueco argument is read as a CORBA long inside the try. A marshalling
+            // error while reading it propagates out of _invoke as it is.
+            int _idHueco = _input.read_long();
+            // Only the implementation call is wrapped: a runtime error thrown while it runs goes
+            // back as a system exception saying the operation may have run. The two user
+            // exceptions are not runtime exceptions and still reach the catches below.
+            InfoRutaDeTransporteExpedible[] _result;
+            try {
+              _result = cppobj.getListaRutasDeTransporteExpedibles( _idHueco );
+            }
+            catch ( RuntimeException runtimeException ) {
+              throw _implementationFailure(
+                      "getListaRutasDeTransporteExpedibles", runtimeException );
+            }
             // The reply is created only after the call returns. A user exception thrown by the
             // call therefore gets a fresh exception reply instead of a half-written normal one.
             _output = handler.createReply();
@@ -134,8 +145,15 @@
         // ----------------------------------------------------------------
         case 1:
           try {
-            InfoTransportistaExpedible[] _result = 
-              cppobj.getListaTransportistasExpedibles( _input.read_long() );
+            int _idHueco = _input.read_long();
+            InfoTransportistaExpedible[] _result;
+            try {
+              _result = cppobj.getListaTransportistasExpedibles( _idHueco );
+            }
+            catch ( RuntimeException runtimeException ) {
+              throw _implementationFailure(
+                      "getListaTransportistasExpedibles", runtimeException );
+            }
             _output = handler.createReply();
             ListaInfoTransportistaExpedibleHelper.write( _output, _result );
           }
@@ -151,14 +169,19 @@
         // ----------------------------------------------------------------
         case 2:
           try {
-            // Arguments are read in declaration order: the route struct first, then the IDHueco
-            // long. Java evaluates argument expressions left to right, which keeps this order
-            // matched to the sender's.
-            InfoEntregaExpedible[] _result =
-              cppobj.getListaEntregasParaRutaDeTransporteExpedible(
-                       InfoRutaDeTransporteExpedibleHelper.read( _input ),
-                       _input.read_long() 
-              );
+            // Arguments are read in declaration order, one statement each: the route struct
+            // first, then the IDHueco long, matching the sender's order. Reading them before the
+            // call keeps a marshalling error apart from a failure inside the implementation.
+            InfoRutaDeTransporteExpedible _ruta = InfoRutaDeTransporteExpedibleHelper.read( _input );
+            int _idHueco = _input.read_long();
+            InfoEntregaExpedible[] _result;
+            try {
+              _result = cppobj.getListaEntregasParaRutaDeTransporteExpedible( _ruta, _idHueco );
+            }
+            catch ( RuntimeException runtimeException ) {
+              throw _implementationFailure(
+                      "getListaEntregasParaRutaDeTransporteExpedible", runtimeException );
+            }
             _output = handler.createReply();
             ListaInfoEntregaExpedibleHelper.write( _output, _result );
           } 
@@ -174,11 +197,16 @@
         // ----------------------------------------------------------------
         case 3:
           try {
-            InfoEntregaExpedible[] _result = 
-              cppobj.getListaEntregasParaTransportistaExpedible(
-                       InfoTransportistaExpedibleHelper.read( _input ),
-                       _input.read_long()
-              );
+            InfoTransportistaExpedible _transportista = InfoTransportistaExpedibleHelper.read( _input );
+            int _idHueco = _input.read_long();
+            InfoEntregaExpedible[] _result;
+            try {
+              _result = cppobj.getListaEntregasParaTransportistaExpedible( _transportista, _idHueco );
+            }
+            catch ( RuntimeException runtimeException ) {
+              throw _implementationFailure(
+                      "getListaEntregasParaTransportistaExpedible", runtimeException );
+            }
             _output = handler.createReply();
             ListaInfoEntregaExpedibleHelper.write( _output, _result );
           } 
@@ -194,11 +222,16 @@
         // ----------------------------------------------------------------
         case 4:
           try {
-            String[] _result = 
-              cppobj.generarExpedicionParaRutaDeTransporteExpedible(
-                       InfoRutaDeTransporteExpedibleHelper.read( _input ),
-                       _input.read_long()
-              );
+            InfoRutaDeTransporteExpedible _ruta = InfoRutaDeTransporteExpedibleHelper.read( _input );
+            int _idHueco = _input.read_long();
+            String[] _result;
+            try {
+              _result = cppobj.generarExpedicionParaRutaDeTransporteExpedible( _ruta, _idHueco );
+            }
+            catch ( RuntimeException runtimeException ) {
+              throw _implementationFailure(
+                      "generarExpedicionParaRutaDeTransporteExpedible", runtimeException );
+            }
             _output = handler.createReply();
             // The generated expedition strings go back as a ListaString sequence.
             ListaStringHelper.write( _output, _result );
@@ -215,11 +248,16 @@
         // ----------------------------------------------------------------
         case 5:
           try {
-            String[] _result = 
-              cppobj.generarExpedicionParaTransportistaExpedible(
-                       InfoTransportistaExpedibleHelper.read( _input ),
-                       _input.read_long()
-              );
+            InfoTransportistaExpedible _transportista = InfoTransportistaExpedibleHelper.read( _input );
+            int _idHueco = _input.read_long();
+            String[] _result;
+            try {
+              _result = cppobj.generarExpedicionParaTransportistaExpedible( _transportista, _idHueco );
+            }
+            catch ( RuntimeException runtimeException ) {
+              throw _implementationFailure(
+                      "generarExpedicionParaTransportistaExpedible", runtimeException );
+            }
             _output = handler.createReply();
             ListaStringHelper.write( _output, _result );
           }
@@ -239,4 +277,22 @@
       throw new BAD_OPERATION( 2, CompletionStatus.COMPLETED_NO );
   } 
   // --------------------------------------------------------------------
+  private static SystemException _implementationFailure(
+         String operation,
+         RuntimeException cause )
+  {
+      // A CORBA system exception raised by the implementation already carries its own minor code
+      // and completion status, so it goes back unchanged.
+      if ( cause instanceof SystemException )
+        return (SystemException)cause;
+      // Any other runtime error happened after the arguments were read and the implementation was
+      // entered, so the operation may have done part of its work. COMPLETED_MAYBE tells the client
+      // not to assume that nothing happened, which matters most for the generarExpedicion
+      // operations. The original error stays reachable through getCause().
+      UNKNOWN unknown = new UNKNOWN(
+        operation + ": " + cause, 0, CompletionStatus.COMPLETED_MAYBE );
+      unknown.initCause( cause );
+      return unknown;
+  }
+  // --------------------------------------------------------------------
 } // owner ==> class IGeneracionExpedicionesPOA
